On the custom ringtone screen, the "add to" button can be pressed while the name field is empty or holds only spaces, so nothing requires a name before saving. The button should only be usable once a real name is typed.

Right now `initListener` only attaches a click listener to the header's left icon. Nothing watches `mEtSetting126crCustomName`, and nothing ever touches the enabled state of `mBtnSetting126crAddto`. The button is probably enabled by default in `activity_126_cr`, so it looks ready even when no name has been entered. A custom ringtone without a name makes no sense. The screen should tell the user this before anything is saved, not after.

The state has to change while the user types, so I attach a `TextWatcher` to the name field. One option is to check the name inside a future click handler for the add button, but the user would only find the problem after pressing. Disabling the button shows the rule up front and needs no message text. Only `afterTextChanged` does any work. The other two callbacks stay empty. That work goes into a small private helper. The same helper runs once right after the watcher is attached, so the first state is correct before any typing. This also covers a field that was restored with text already in it.

The check trims the text before testing its length, so a name of only whitespace counts as empty. Some examples:
- Empty field: today the button is enabled; afterwards it is disabled.
- Field holding "   ": today enabled; afterwards disabled, because the trimmed length is 0.
- Field holding "Bell": enabled both today and afterwards.
- The user clears "Bell" again: the watcher fires and the button goes back to disabled.

The add button still has no click handler, so pressing it when it is enabled still does nothing. The comment in `initListener` says the buttons do nothing, and it has to be reworded so it talks only about click behaviour. The watcher needs `TextWatcher` and `Editable` from `android.text`, so both get imported. A test should check that the button is disabled when the screen is created. It should also check that the button becomes enabled after non-blank text is typed and stays disabled for text that is only spaces.

@@ -7,6 +7,8 @@
 package com.dramevio.Ferguson.activity.dev126;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,9 +84,33 @@
      * Add listener
      */
     private void initListener() {
-        // Only the left header icon gets a listener, so the record, play, cancel and add buttons
-        // do nothing in this class.
+        // Only the left header icon gets a click listener, so the record, play, cancel and add
+        // buttons do nothing on click in this class.
         mIvHeadLeft.setOnClickListener(this);
+        // The add button stays disabled until the custom name holds a non-blank character.
+        mEtSetting126crCustomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddtoEnabled();
+            }
+        });
+        updateAddtoEnabled();
+    }
+
+    /**
+     * Enable the add button only when a custom name is entered
+     */
+    private void updateAddtoEnabled() {
+        mBtnSetting126crAddto.setEnabled(
+                mEtSetting126crCustomName.getText().toString().trim().length() > 0);
     }
 
     @Override
